The collect submission works out whose images it is sending in two separate copies of the same code, and each copy also fills in the agent fields twice. Anyone changing which user name, ID number, relatives or agent details go with a collect record has to find and match every copy, and a missed one would make the payload differ from one submission to another. Please have those rules stated once, with each field set once, and used by both submissions. What is sent must stay exactly the same for every combination of universal, relative and agent collection.

The parameters of a collect submission are assembled in two places, and the part that says who the images belong to is identical in both. It consists of two decisions. If isUniversal is true, identity fields go in: with isRelative they are the view's relatives plus the agent member's userName and idNumberEnc, and without it they are the session user's userName and idNumberEnc. Separately, if the view has an agentMember, isAgent becomes "1" and agentUserId becomes that member's userId.

The agent decision is also repeated inside each copy. It runs once right after the status value is set, and again right after the identity fields, with the same condition, the same keys and the same values. So the file holds four agent blocks and two identity blocks for what is really one rule each. Nothing is wrong with the payload today; the weakness is that a maintainer who changes one agent block may see no effect because the later one overwrites it, or may fix one submission and leave the other behind.

I can drop the earlier agent block in each copy safely. Between it and the later one, only authScore, authImage, compareImage and the identity fields are written, and none of those reads isAgent or agentUserId back out of the map. The second write puts the same two keys with the same values, so the first contributes nothing to the final contents. Insertion order is no concern either: the container is an ArrayMap, which does not keep insertion order, and a repeated key just replaces its value.

What remains is one identity block followed by one agent block, and I move that pair into a private method of the presenter, putIdentity, which takes the map and the two flags. It keeps the conditions and the order of the later blocks as they stand. It reads the view and AppEnvironment.session itself, just as the present lines do, so neither call site has to gather the member or the session user first. Both submissions then make a single call at the point where the identity block used to begin, immediately before the deviceToken check.

I considered going further and building the whole parameter map in one method. That would also have to carry the image list, the comparison URL, the optional auth image and whatever else each submission captures, so it is a longer signature and a larger move. The identity and agent rules are the part with real branching and the part that is doubled within each copy, so they gain the most from having one home, and the method needs only values that are already parameters or class state. A fuller merge can still follow later.

A method on the class suits this better than a local function inside the upload code. The rules depend on nothing captured there apart from the map and the two booleans, and keeping them outside makes them readable without the surrounding callbacks. I keep the method private, because no caller needs it and uploadCollectData keeps its signature. The comment that explains the universal and relative cases moves with the rules and becomes the method's documentation, so it no longer sits beside only one of the two copies.

Take the call the program already makes with a null authImageUrl, isUniversal true and isRelative false, and suppose the view has no agent member. Under the present lines both agent checks fail, and the identity block writes userName and idNumberEnc from the session user. Under the new lines putIdentity takes the same inner else branch and then skips the agent block. The map gets those two keys, with no relatives, isAgent or agentUserId, exactly as before.

Now take isUniversal and isRelative both true with an agent member whose userId is 42. Today the map first receives isAgent "1" and agentUserId 42, then relatives, userName and idNumberEnc from the view and its member, then the same two agent entries again. Afterwards those five keys are written once each with the same values. With isUniversal false and the same member, both versions write only isAgent and agentUserId, because the agent rule does not depend on either flag.

The null cases need the same care. A relative universal request without an agent member puts relatives and null values for userName and idNumberEnc in the map today, since the lookups use safe calls and the assignments are unconditional. The keys are present with null, not absent, and the server may treat those differently, so I keep the assignments unconditional. The same holds if the view has gone by the time the submission is assembled: relatives is then null as well, and the agent fields are omitted.

A test should pin the contents of the map handed to uploadCollect, not the new method. The useful cases are the combinations of the two flags with and without an agent member, checking both values and which keys are absent, and a relative request without a member to hold the null entries in place. Each should be run through both submission paths, since their agreement is the point of this work. Whether the existing tests can intercept the data source easily still has to be checked.

@@ -33,6 +33,29 @@
      * One data source serves both the per-image file uploads and the final collect submission.
      */
     val dataSource = RemoteCollectDataSource()
+
+    /**
+     * Adds the fields that say whose images are submitted. A universal relative request sends the
+     * agent member's identity plus the view's relatives, a universal non-relative request sends the
+     * session user's identity, and a non-universal request sends neither. The agent fields are
+     * added whenever the view has an agent member, whatever the two flags are.
+     */
+    private fun putIdentity(map: ArrayMap<String, Any?>, isUniversal: Boolean, isRelative: Boolean) {
+        if (isUniversal) {
+            if (isRelative) {
+                map["relatives"] = view?.relatives
+                map["userName"] = view?.agentMember?.userName
+                map["idNumberEnc"] = view?.agentMember?.idNumberEnc
+            } else {
+                map["userName"] = AppEnvironment.session.userInfo?.userName
+                map["idNumberEnc"] = AppEnvironment.session.userInfo?.idNumberEnc
+            }
+        }
+        if (view?.agentMember != null) {
+            map["isAgent"] = "1"
+            map["agentUserId"] = view?.agentMember?.userId
+        }
+    }
 
 
     /**
@@ -153,10 +176,6 @@
 
                                             //是否活体
                                             map["status"] = if (AppEnvironment.session.isLive && AppEnvironment.session.isVerified && AppEnvironment.session.isFaceOk) "1" else "0"
-                                            if (view?.agentMember != null) {
-                                                map["isAgent"] = "1"
-                                                map["agentUserId"] = view?.agentMember?.userId
-                                            }
                                             // The score is multiplied by 100, so 0.87 becomes 87.
                                             // The value is null when the view or its score is
                                             // null.
@@ -165,25 +184,7 @@
                                             // order is used.
                                             map["authImage"] = authImageUrl ?: collectImages[collectImages.size - 1]
                                             map["compareImage"] = compareImage
-                                            // A universal relative request sends the agent
-                                            // member's identity plus the view's relatives. A
-                                            // universal non-relative request sends the session
-                                            // user's identity. A non-universal request sends
-                                            // neither.
-                                            if (isUniversal) {
-                                                if (isRelative) {
-                                                    map["relatives"] = view?.relatives
-                                                    map["userName"] = view?.agentMember?.userName
-                                                    map["idNumberEnc"] = view?.agentMember?.idNumberEnc
-                                                } else {
-                                                    map["userName"] = AppEnvironment.session.userInfo?.userName
-                                                    map["idNumberEnc"] = AppEnvironment.session.userInfo?.idNumberEnc
-                                                }
-                                            }
-                                            if (view?.agentMember != null) {
-                                                map["isAgent"] = "1"
-                                                map["agentUserId"] = view?.agentMember?.userId
-                                            }
+                                            putIdentity(map, isUniversal, isRelative)
                                             // deviceToken is left out of the map entirely, rather
                                             // than sent as null, when the session has none.
                                             if (AppEnvironment.session.deviceToken != null) {
@@ -276,30 +277,12 @@
 
                                             //是否活体
                                             map["status"] = if (AppEnvironment.session.isLive && AppEnvironment.session.isVerified && AppEnvironment.session.isFaceOk) "1" else "0"
-                                            if (view?.agentMember != null) {
-                                                map["isAgent"] = "1"
-                                                map["agentUserId"] = view?.agentMember?.userId
-                                            }
-
                                             map["authScore"] = view?.score?.times(100)
                                             // collectImages cannot be empty here, because this
                                             // code runs only after at least one URL was added.
                                             map["authImage"] = authImageUrl ?: collectImages[collectImages.size - 1]
                                             map["compareImage"] = compareImage
-                                            if (isUniversal) {
-                                                if (isRelative) {
-                                                    map["relatives"] = view?.relatives
-                                                    map["userName"] = view?.agentMember?.userName
-                                                    map["idNumberEnc"] = view?.agentMember?.idNumberEnc
-                                                } else {
-                                                    map["userName"] = AppEnvironment.session.userInfo?.userName
-                                                    map["idNumberEnc"] = AppEnvironment.session.userInfo?.idNumberEnc
-                                                }
-                                            }
-                                            if (view?.agentMember != null) {
-                                                map["isAgent"] = "1"
-                                                map["agentUserId"] = view?.agentMember?.userId
-                                            }
+                                            putIdentity(map, isUniversal, isRelative)
                                             if (AppEnvironment.session.deviceToken != null) {
                                                 map["deviceToken"] = AppEnvironment.session.deviceToken
                                             }
